The close-live popup shows the time and audience text that were set before it was created, and neither can change after that. The stream keeps running while the host decides whether to end it, so both figures go stale on screen. Code that holds the popup should be able to give it a new time or a new audience text, each separately, while it stays open. A new time must be formatted exactly like the first one, and callers that never refresh anything must see no difference.

The builder keeps the time and the audience text in `mTime` and `mAudience`, and `create()` copies them into two text views exactly once. Those views are local variables of `create()`, so once it returns nothing holds a direct reference to them. `CloseLivePop` itself adds nothing to `PopupWindow` apart from the nested `Builder`, so a caller that holds the window has no supported way to change either figure.

This matters because the popup asks a question about something that is still going on. `LiveAct` starts the popup with `CloseLivePop.Builder(this)`, and the broadcast probably continues until the host confirms. If the host hesitates, the time and audience text describe the moment the popup was built, not the moment of the decision.

A caller could work around this today by finding `R.id.tvTime` inside the popup's content and setting its text. That would spread the layout ids outside this class and repeat the `toLong()` and `TimeUtil.formatTime` steps, so the two displays could drift apart. Calling `setTime` and `create()` again is no better: it inflates a whole new layout, and `PopupWindow` ignores a new content view while it is showing. I therefore put `updateTime` and `updateAudience` on the window, which is the object the caller already holds after `create()`.

The same rule about content views decides how the new methods find their targets. Storing the two text views in fields during `create()` looks simpler, but a second `create()` on an open popup would point those fields at views that never reach the screen, and later updates would vanish. Looking the views up through `contentView` on each update always hits the layout the window really uses. The lookup is cheap at the rate these figures change. It relies on `create()` handing its inflated view to the window as `contentView`, which I still have to confirm when I make the change.

I want one place that turns a raw time into display text. Two private helpers, `bindTime` and `bindAudience`, take the root view and the value, and both `create()` and the public methods go through them. `bindAudience` accepts null because `mAudience` may be null when `setAudience` was never called, and that case has to keep working. The public `updateAudience` takes a plain `String`, like the setter does. The `mTime!!` check stays in `create()`, so a missing time still fails there.

Take a popup built with time "1700" and audience "25". Under the present lines it shows `TimeUtil.formatTime(1700)` and "25" for as long as it is open. With the new methods it starts out the same, and after `updateTime("1760")` and `updateAudience("31")` it shows `TimeUtil.formatTime(1760)` and "31". Calling only one of the two leaves the other text alone. If `updateTime` receives "abc", `toLong()` throws before the text is assigned, so the previous time stays on screen and the caller gets the same kind of failure that `create()` gives for a bad string.

Two limits belong in the comments. The updates touch views, so they have to run on the main thread, and a caller driven by a background timer must post them there. They also do not write back to the builder, so another `create()` call binds the values from the setters again. A window constructed directly, with no content yet, has nothing to refresh, and the calls then do nothing. The file's opening comment should also say that the window can be refreshed.

A test should build a popup, check both initial texts, update each one alone and check that the other stays put. It should compare the refreshed time with `TimeUtil.formatTime` of the same number, and confirm that an unparseable time throws and leaves the old text. One more case should cover a builder without `setAudience`, which must still produce a popup. Calling `create()` again while the popup is open and then updating it would pin down the lookup through `contentView`.

@@ -3,7 +3,8 @@
  * and confirm buttons over a translucent backdrop. The Builder stores values from its chained
  * setters. create() then inflates the layout, binds those values, wires the buttons and the
  * outside-touch handling, and returns the window made when the Builder was constructed; the caller
- * shows it.
+ * shows it, and can refresh the time and the audience text on that window afterwards with
+ * updateTime() and updateAudience().
  */
 package com.dorrivik.cityhome.view.pop
 
@@ -23,6 +24,33 @@
 import com.ruffian.library.widget.RTextView
 
 class CloseLivePop(context: Context) : PopupWindow(context) {
+    /**
+     * Replaces the displayed time, also while the popup is open. The string must be one that toLong
+     * can parse, as for Builder.setTime; otherwise this throws and the old text stays. Call it on
+     * the main thread. Without a content view it does nothing.
+     */
+    fun updateTime(time: String) {
+        // Looked up through contentView on every call: PopupWindow ignores a new content view while
+        // it is showing, so views remembered from the latest create() might not be on screen.
+        contentView?.let { bindTime(it, time) }
+    }
+
+    /**
+     * Replaces the displayed audience text, also while the popup is open. Call it on the main
+     * thread. Without a content view it does nothing.
+     */
+    fun updateAudience(audience: String) {
+        contentView?.let { bindAudience(it, audience) }
+    }
+
+    private fun bindTime(root: View, time: String) {
+        root.findViewById<TextView>(R.id.tvTime).text = TimeUtil.formatTime(time.toLong())
+    }
+
+    private fun bindAudience(root: View, audience: String?) {
+        root.findViewById<TextView>(R.id.audience).text = audience
+    }
+
     class Builder(private val mContext: Context) {
         /**
          * The popup is made once per Builder, so every create() call reconfigures and returns this
@@ -30,6 +58,8 @@
          */
         private val popWindow: CloseLivePop = CloseLivePop(mContext)
         private var onCancelConfirmListener: OnCancelConfirmListener? = null
+        // The values create() binds. Later updates on the window are not written back here, so
+        // another create() call binds these again.
         private var mTime: String? = null
         private var mAudience: String? = null
         fun setOnCancelConfirmListener(onCancelConfirmListener: OnCancelConfirmListener): Builder {
@@ -51,14 +81,12 @@
             val inflater = LayoutInflater.from(mContext)
             val view: View = inflater.inflate(R.layout.pop_close_live, null)
             val contentView = view.findViewById<LinearLayout>(R.id.llPopCoupon)
-            val tvTime = view.findViewById<TextView>(R.id.tvTime)
-            val audience = view.findViewById<TextView>(R.id.audience)
             val tvCancel = view.findViewById<RTextView>(R.id.tvCancel)
             val tvConfirm = view.findViewById<RTextView>(R.id.tvConfirm)
             // setTime must have been called with a string that toLong can parse, such as "1700",
             // or create() throws; TimeUtil decides how the number is displayed.
-            tvTime.text = TimeUtil.formatTime(mTime!!.toLong())
-            audience.text = mAudience
+            popWindow.bindTime(view, mTime!!)
+            popWindow.bindAudience(view, mAudience)
             tvCancel.setOnClickListener { popWindow.dismiss() }
             tvConfirm.setOnClickListener {
                 // setOnCancelConfirmListener must have been called before confirm is tapped; the
